On the product detail page, each promotional activity row shows an arrow that should mean "tap to see more". Today the arrow shows for any activity that has content or a URL. A tap only opens the member festival dialog for type-2 activities with content, and only opens a link when a URL is set. So an activity that has content, is not type 2 and has no URL shows an arrow, but a tap does nothing visible. The arrow should show exactly when a tap opens the dialog or a link, so rows never promise an action that does not happen.

The adapter decides two things from the same `ActivityListVo` in two separate places. In `convert`, it decides whether `ivArrow` is visible. In the click listener, it decides what a tap does. The arrow test hides the arrow only when `getActivityContent()` and `getActivityUrl()` are both empty, and shows it otherwise. The click handler has different rules. It opens `MemberFestivalDialog` only when `getActivityType() == 2` and the content is non-empty. Failing that, it starts the URL through `CiwHelper` only when the URL is non-empty. Failing both, it only calls `SensorsDataAutoTrackHelper.trackViewOnClick`.

The two rules disagree. Take an activity with type 1, a non-empty content string and an empty URL. The arrow test sees content, so the arrow is `View.VISIBLE`. On a tap, the first branch fails because the type is not 2, and the second fails because the URL is empty. The row tells the user there is something behind it, and tapping produces nothing but an analytics callback. The existing comment above the arrow check says the arrow hides exactly where the handler only tracks the tap. That is the intended contract, and this case shows the code does not keep it.

The cause is that content counts toward the arrow for every activity type, but content only matters to the click handler for type 2. Content on a non-type-2 activity is never shown by this adapter at all. So it should not make the row look tappable.

I could patch the arrow condition by spelling out the type check inline next to the content check. But then the two conditions would still be written twice and could drift apart again the next time someone touches either branch. Instead, I want one definition of "this tap opens the dialog" and one of "this tap opens the link". The arrow and the click listener will both read from them. Two small static predicates on the adapter do this. `opensDialog` is true for a type-2 activity with non-empty content. `opensLink` is true when the activity does not open the dialog and its URL is non-empty. The arrow is visible when either is true. The click listener branches on `opensDialog` first and `opensLink` second.

Writing `opensLink` so that it excludes the dialog case makes the two outcomes mutually exclusive, which matches the existing if/else-if. Inside the listener, the `else if (opensLink(...))` re-checks `opensDialog` redundantly. That is harmless and keeps the predicate honest when it is read on its own by the arrow code. The predicates are static and take the item as a parameter. They read nothing from the adapter's state, so they can serve `convert` and the anonymous listener alike.

The click behaviour itself must not change, and the new predicates reproduce the old branches exactly. A type-2 activity with content still opens the dialog, even with an empty URL, and `setForward` still receives whatever URL there is. A type-2 activity with empty content still falls through to the link branch. The comment in the listener that says so stays true. Any activity with a URL that does not open the dialog still records the `mall_product_fund` event and starts the URL. The tracking call at the end still runs on every tap. The casts of `mContext` stay as they are.

Two examples. First, type 1, content non-empty, URL empty. Today the arrow is visible and a tap does nothing but track. Afterwards `opensDialog` is false because the type is not 2, and `opensLink` is false because the URL is empty. The arrow becomes `View.GONE`, and the tap still only tracks. Second, type 2, content empty, URL non-empty. Today the arrow is visible because the URL is set, and a tap opens the link. Afterwards `opensDialog` is false because the content is empty, and `opensLink` is true. The arrow stays visible and the tap still opens the link. Every combination where the old and new conditions differ is of the first kind: content present, type not 2, URL empty.

For edge cases, holders are recycled, so the visibility must be set on every bind, in both directions. The if/else keeps setting either `GONE` or `VISIBLE` each time. `getActivityType()` is already compared with `== 2` in the listener, and the predicate compares it the same way. Whether `isNullOrEmpty` treats whitespace as empty is up to that utility. Both the arrow and the click now go through the same calls, so whatever it decides, they agree.

Two comments need adjusting. The comment above the arrow check claims that hiding happens only when content and URL are both empty. That is no longer the rule, so it should describe the arrow in terms of the dialog and the link. The class header already says the arrow appears only when a tap can do something. That becomes accurate now, and it is worth stating there that content alone, on a non-type-2 activity without a URL, gives no arrow. A unit test should pin down the predicates across the combinations of type 2 or not, content empty or not, and URL empty or not. It should check that `opensDialog` and `opensLink` are never both true, and that the arrow's visibility equals their disjunction. That guarantees the arrow is visible exactly when the listener takes one of its two action branches.

@@ -2,7 +2,8 @@
  * Lists the promotional activities on a product detail page, one row each with an icon, a title,
  * and an arrow that appears only when a tap can do something. A tap on a type-2 activity with
  * content opens a MemberFestivalDialog filled from the item. Otherwise, an activity with a URL
- * records an analytics event and opens that URL through CiwHelper. The adapter's context must be
+ * records an analytics event and opens that URL through CiwHelper. Content on an activity that is
+ * not type 2 and has no URL is never shown, so such a row gets no arrow. The adapter's context must be
  * an activity of both the JHBaseActivity and BaseActivity types, because the click handler casts
  * mContext to them.
  */
@@ -60,12 +61,12 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbDisplayUtil.dip2px(50)));
 
         ImageView ivArrow = viewRecycleHolder.getView(R.id.iv_arrow);
-        // The arrow hides only when both content and URL are empty, which is the case where the
-        // click handler does nothing but track the tap.
-        if (AbStringUtils.isNullOrEmpty(activityListVo.getActivityContent()) && AbStringUtils.isNullOrEmpty(activityListVo.getActivityUrl())) {
+        // The arrow shows exactly when a tap opens the member festival dialog or the activity's
+        // link; in every other case the click handler does nothing but track the tap.
+        if (opensDialog(activityListVo) || opensLink(activityListVo)) {
+            ivArrow.setVisibility(View.VISIBLE);
+        } else {
             ivArrow.setVisibility(View.GONE);
-        } else {
-            ivArrow.setVisibility(View.VISIBLE);
         }
 
         AbViewUtils.setOnclickLis(viewRecycleHolder.getConvertView(), new View.OnClickListener() {
@@ -74,7 +75,7 @@
                 ActionAppDataVo actionAppDataVo = new  ActionAppDataVo(null,activityListVo.getActivityUrl());
                 // A type-2 activity with empty content falls through to the URL branch, so it
                 // still opens its link if one is set.
-                if (activityListVo.getActivityType() == 2 && !AbStringUtils.isNullOrEmpty(activityListVo.getActivityContent())) {
+                if (opensDialog(activityListVo)) {
                     // This cast requires mContext to be a JHBaseActivity; any other context type
                     // throws ClassCastException on tap.
                     MemberFestivalDialog dialog = new MemberFestivalDialog((JHBaseActivity) mContext);
@@ -83,7 +84,7 @@
                     dialog.setContentTv(AbStringUtils.nullOrString(activityListVo.getActivityContent()));
                     dialog.setForward(AbStringUtils.nullOrString(activityListVo.getActivityUrl()));
                     dialog.show();
-                } else if (!AbStringUtils.isNullOrEmpty(activityListVo.getActivityUrl())) {
+                } else if (opensLink(activityListVo)) {
                     // 数据埋点
                     AnalysisUtils.getInstance().setPreAnalysisData(v, "fund", "mall_product_fund", actionAppDataVo);
                     CiwHelper.startActivity((BaseActivity) mContext, activityListVo.getActivityUrl());
@@ -92,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * Whether a tap on this activity opens the member festival dialog: only a type-2 activity
+     * that has content to show does.
+     */
+    private static boolean opensDialog(ActivityListVo activityListVo) {
+        return activityListVo.getActivityType() == 2 && !AbStringUtils.isNullOrEmpty(activityListVo.getActivityContent());
+    }
+
+    /**
+     * Whether a tap on this activity opens its URL: any activity that has a URL and does not open
+     * the dialog does. Never true together with opensDialog.
+     */
+    private static boolean opensLink(ActivityListVo activityListVo) {
+        return !opensDialog(activityListVo) && !AbStringUtils.isNullOrEmpty(activityListVo.getActivityUrl());
+    }
 }
